A Task prepares its data with the initializer and then runs its call on that data exactly once. If the call fails for a passing reason, the only way to try again is to start the whole task over, which prepares the same data a second time. Let callers ask for a failed call to be repeated on the data already prepared, up to a chosen number of times, with an optional pause between attempts and an optional condition on the data and the error. Cancellation must never be repeated. Tasks that do not ask for this behave as today.

Task exists to separate two steps: `initializer` produces a value of TYPE, and `call` turns that value into a T?. The second step runs in a single line, `val t = runOnBackground { call(this@execute) }`. If `call` throws there, the exception leaves that line on the first failure, and nothing in Task offers a second attempt with the same value.

That is awkward because of the very split the class makes. A caller who wants another attempt has to launch the task again, and that means running `initializer` again too. When preparing the data is slow, or has effects that should happen once, this is the wrong unit to repeat. A caller could wrap a loop around the body of its own `call` lambda, but then every caller has to get the counting, the pause and the cancellation rule right separately. `then` in RequestFlow also hands out a `Task<T, S>`, so a chain built that way can use an option placed on Task itself.

I put the option in a method, `retryCall`, that stores three settings and returns the same task. The tempting alternative is an extra constructor parameter, but `call` is the last one, and code that passes it as a trailing lambda would stop compiling if a defaulted parameter came after it. Putting the parameter before `call` would break callers who pass both lambdas by position. A method leaves the constructor exactly as it is. `call` is already a property with a private setter, so private mutable settings next to it fit the class.

The repetition itself goes into a private helper, `callWithRetry`, which replaces `call` inside the existing `runOnBackground` block. This keeps every attempt and every pause on the background side, and it leaves the rest of the surrounding function alone. `onStart` and `onSubscribe` lie outside the loop, so they do not repeat, and `onFinish(this, isSuccess)` still reports one outcome for the run. Observers therefore see one task that took longer, not several tasks.

Take a `call` that throws an IOException twice and then returns "ok". Today the first IOException leaves the `runOnBackground` line, and "ok" is never reached. With `retryCall(2)`, the first failure finds `failures` at 0, which is below 2, so the count becomes 1 and the loop goes round; the second failure raises it to 2; the third attempt returns "ok", which becomes `t`. If the third attempt throws as well, `failures` is 2, the limit is reached, and that third exception is thrown on. So `times` counts repeats, not attempts, and `retryCall(2)` allows at most three runs of `call`. With a delay of 500 milliseconds, those runs are separated by two pauses, 1000 milliseconds in total.

Without `retryCall`, `retryTimes` is 0. The first exception then meets `failures >= retryTimes` as 0 >= 0, and the same exception object is rethrown before the condition is consulted. Existing tasks therefore still run `call` once and still surface the same failure. A null from `call` is returned straight away, because the comment below that line already treats null as neither success nor error, and I do not want to turn it into a failure here.

Cancellation needs its own rule. A CancellationException thrown inside `call` usually means that the surrounding job is going away, and repeating the work would only delay that. The helper rethrows it first, whatever the count or the condition says. One consequence is that a `withTimeout` inside `call` that expires is not repeated either, since its exception is a CancellationException too. I accept that, because telling the two apart would make the rule harder to explain. The pause uses `delay`, so it can be cancelled as well.

The condition receives the prepared data along with the error, because Task is the place where both are known. That lets a caller repeat only for certain errors, or only for certain inputs. If the condition itself throws, its exception leaves the helper in place of the one from `call`. Negative values for `times` and `delayMillis` make no sense, so `require` rejects them at configuration time. The same data object goes to every attempt, so a `call` that uses up its input, such as one reading a stream, is a poor candidate for repeating.

`map` deserves a note in its documentation, because the mapped task is a new Task built from the same `initializer`. Settings on the source task keep working for the source's own `call`. Settings placed on the mapped task repeat the whole mapped step, which includes the source's `call` as well as `request`. `initializer` is not run again in either case. Someone who wants only the first step repeated should call `retryCall` before `map`, and the comment should make that choice clear.

Tests should count runs of both lambdas: one `initializer` run and three `call` runs for two failures followed by a success. They should also cover a permanent failure that surfaces the last exception, a condition that returns false after the first failure, a CancellationException with repeats left, and a plain task whose `call` runs once. How the rest of the run reports the final exception probably needs no change, since it receives a single throwable as before, but a test on `onError` should confirm that it fires only once.

@@ -3,11 +3,15 @@
 import com.zx.common.utils.runOnBackground
 import com.zx.common.utils.runOnMain
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * 同步任务：先执行[initializer]，再以其结果执行[call]
+ *
+ * [call]失败时默认不重试，可通过[retryCall]设置以同一初始化结果重试
  */
 class Task<TYPE, T>(
     val initializer: suspend () -> TYPE, call: suspend (data: TYPE) -> T?
@@ -15,6 +19,15 @@
 
     var call: suspend (data: TYPE) -> T? = call
         private set
+
+    /** [call]失败后最多重试的次数，0表示不重试 */
+    private var retryTimes: Int = 0
+
+    /** 每次重试前等待的毫秒数 */
+    private var retryDelayMillis: Long = 0
+
+    /** 根据初始化结果与异常决定是否重试 */
+    private var retryIf: suspend (data: TYPE, error: Throwable) -> Boolean = { _, _ -> true }
 
     private var result: TYPE? = null
         private set
@@ -55,7 +68,7 @@
         // still run, since onSubscribe and onStart already have.
         return@runOnMain try {
             if (this@execute == null) return@runOnMain null
-            val t = runOnBackground { call(this@execute) }
+            val t = runOnBackground { callWithRetry(this@execute) }
             // A null from call counts as neither success nor error: onSuccess and onResult are skipped
             // and onFinish gets false.
             if (t != null) {
@@ -78,7 +91,46 @@
     }
 
     /**
+     * 以[data]执行[call]，失败时按[retryCall]的设置重试，每次都使用同一个[data]
+     */
+    private suspend fun callWithRetry(data: TYPE): T? {
+        var failures = 0
+        while (true) {
+            try {
+                return call(data)
+            } catch (e: Throwable) {
+                // Cancellation is never retried, whatever the count or the condition says.
+                if (e is CancellationException || failures >= retryTimes || !retryIf(data, e)) throw e
+                failures++
+            }
+            if (retryDelayMillis > 0) delay(retryDelayMillis)
+        }
+    }
+
+    /**
+     * 设置[call]失败后的重试，重试时不会重新执行[initializer]，取消异常不会重试
+     * @param times 最多重试的次数，不包含首次执行
+     * @param delayMillis 每次重试前等待的毫秒数
+     * @param condition 参数一为初始化结果[TYPE]，参数二为[call]抛出的异常，返回false则不再重试
+     */
+    fun retryCall(
+        times: Int,
+        delayMillis: Long = 0,
+        condition: suspend (TYPE, Throwable) -> Boolean = { _, _ -> true }
+    ): Task<TYPE, T> {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        retryTimes = times
+        retryDelayMillis = delayMillis
+        retryIf = condition
+        return this
+    }
+
+    /**
      * 将此任务[call]的结果[T]映射为[S]
+     *
+     * 此任务的[retryCall]设置在映射后仍然有效；若对映射后的任务设置重试，
+     * 每次重试都会重新执行此任务的[call]与[request]，但不会重新执行[initializer]
      * @param request 参数一为此任务初始化结果[TYPE]，参数二为此任务执行结果[T]
      */
     fun <S> map(request: suspend (TYPE, T) -> S?): Task<TYPE, S> = Task(initializer,
